A configurable option carries both the chosen value and text and the standard value and text, but it offers no way to relate the two. Screens that want to know whether the choice is still the standard one, or to go back to it, must handle the fields piecemeal and can leave value and text out of step. An option should be able to say whether its chosen value is the standard one, and to return value and text to standard together, reporting whether the value changed. Without a standard text, show the standard value. Without a standard value, nothing matches and nothing changes. The conflict flag and not-standard marker stay untouched.

The option holds two pairs that belong together: a chosen value with its display text, and a standard value with its own text. The header comment says that, apart from the description's default, each member only stores or returns its field, and the setters around the two pairs bear that out. Nothing in the class connects one pair to the other, although a standard is only useful as something to compare with or go back to.

The cost falls on callers. Going back to the standard today takes two reads and two writes, and nothing ties the writes together. Take an option with standard value "A1" and standard text "Steel", where the user has chosen "B2" with text "Alloy". If a caller copies only the standard value across, the option holds "A1" while still displaying "Alloy". One activity already compares a text with getStandardText() to detect a deviation, so the question is a real one in the program, and it is being answered outside the object that holds the answer.

I want two operations on the option itself: one that tells whether the chosen value matches the standard, and one that restores the standard. The comparison should use the value rather than the text. The text is what gets displayed, and two choices could share a wording or one choice could be worded differently by different sources, whereas the value is what the choice actually is. Existing text comparisons can stay as they are, since no accessor changes its result.

The not-standard marker looks like a tempting shortcut, but I don't want to build on it. It is a String whose own comment only says whether the item is standard, and one service sets it to "0" while filling an item in. Whether it follows the user's selection or describes the option as delivered is not something I can settle from here, so deriving the answer from the two values is safer, and writing to the marker during a reset would be a guess. The conflict flag gets the same treatment: whether a restored choice still conflicts probably depends on the other options, so whoever evaluates conflicts has to do it again after a reset. The method comment should say so plainly.

A missing standard needs a definite meaning. With a null standard value I treat the option as having no standard: the comparison gives false even if the chosen value is null too, and restoring does nothing and returns false. So an option with chosen value "B2" and no standard keeps "B2" and its text, instead of having the user's choice wiped. A standard value without a text is different, because there is something to restore. Keeping the old text would describe the wrong choice and null would leave nothing to display, so the standard value itself serves as the text.

For the first example, the comparison gives false, restoring sets "A1" and "Steel" and returns true, and a second call returns false because the value is already standard. I still write the text when the value already matches. An item whose value is "A1" but whose text was never filled in, or is stale, then ends up with "Steel", while the result stays false because the choice itself did not move. That result lets a screen skip recalculating when only the wording was refreshed.

Naming deserves some care. If a bean-style mapper ever writes these objects out, a method starting with "is" or "get" could appear as an extra property, so I prefer matchesStandard and resetToStandard. Whether instances are kept anywhere through Java serialization without a pinned version id still has to be checked, since new public methods would alter a computed one. The header comment also has to change, because it would no longer be true that members only store or return fields, and the standard value's field should record what null means.

A test should pin down the differing, matching and missing-standard cases, the repeated reset, the fallback text, and the refresh of a stale text with a false result. It should also set the conflict flag and the marker beforehand and confirm that a reset leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable option of a product: its ID, name, chosen value and display text, a
  * description, a list of default-value maps, and a standard value and text. It also carries a
- * conflict flag and a not-standard marker. Apart from the description defaulting to an empty
- * string, each member only stores or returns its field.
+ * conflict flag and a not-standard marker. The description defaults to an empty string. The chosen
+ * value can be compared with the standard value and put back to it; every other member only stores
+ * or returns its field.
  */
 package com.belvodex.hmp_001.vo.product;
 
@@ -21,6 +22,10 @@
      * String marker isNotStandard, can never be null.
      */
     private boolean isConflict;// 是否选择冲突
+    /**
+     * Null means the option has no standard: matchesStandard is then always false and
+     * resetToStandard leaves the chosen value and text alone.
+     */
     private String standardValue;// 标准化默认值
     private String standardText;// 标准化默认值对应的文本
     private String isNotStandard;// 是否标准
@@ -100,6 +105,14 @@
         ConfigureItemText = configureItemText;
     }
 
+    /**
+     * Tells whether the chosen value is the standard value. Only the values are compared, not the
+     * display texts, and the isNotStandard marker is not consulted.
+     */
+    public boolean matchesStandard() {
+        return standardValue != null && standardValue.equals(ConfigureItemValue);
+    }
+
     public List<Map<String, String>> getDefaultValue() {
         return DefaultValue;
     }
@@ -124,6 +137,25 @@
         this.standardText = standardText;
     }
 
+    /**
+     * Puts the chosen value and its text back to the standard ones. If there is no standard text,
+     * the standard value is used as the text. The conflict flag and the isNotStandard marker are
+     * left as they are, so conflicts have to be evaluated again by the caller.
+     *
+     * @return true if the chosen value changed, false if it was already the standard value or the
+     *         option has no standard value
+     */
+    public boolean resetToStandard() {
+        if (standardValue == null) {
+            return false;
+        }
+        boolean changed = !matchesStandard();
+        ConfigureItemValue = standardValue;
+        // 没有标准文本时显示标准值
+        ConfigureItemText = standardText != null ? standardText : standardValue;
+        return changed;
+    }
+
     public String getConfigureDescr() {
         return ConfigureDescr;
     }
